A DailyCountFundsInfo describes the funding of one row, and nothing here can total several rows. Any screen wanting a sum line must add up some two dozen figures itself and cope with amounts that are null.

We want one row that totals a list of rows under a title the caller supplies. Mileage, headcount and every amount should be summed, with totals and subtotals summed as supplied. An amount missing from every row stays missing. The area is kept only when all rows share it. The result has no id or remark, and the source rows stay untouched.

The class carries one row of road maintenance funding: income by source, headcount and mileage, daily costs, special costs, and subtotals for these. Everything about it is per row. The header comment says that totals are stored as supplied because no method sums the parts, and nothing works across rows either. A ledger of such rows naturally calls for a sum line, and today whoever wants one has to build it outside the class, getter by getter.

That is more awkward than it sounds. There are twenty-two boxed amounts plus two int figures, and the amounts start out null, as the comment on the empty constructor says. Writing a.getGreeningCost() + b.getGreeningCost() unboxes both sides, so a single row without that figure throws a NullPointerException. Each caller would need the same null rule twenty-two times, and a field added later would be silently left out of the sum.

So I put the summing in the class that owns the fields. A static combine takes the rows and a title and returns a fresh DailyCountFundsInfo. I prefer a static method over a public add on an instance because it starts from an empty object and only reads from the rows it is given. Rows held by a list adapter therefore cannot turn into totals by accident.

The amounts fall into three groups: income, daily costs and special costs. I give each group a small private method placed after that group's last setter, so that someone adding an amount there meets the matching sum right beside it. One long method with twenty-two assignments would also work, but it would sit far from the fields it depends on and be harder to check by eye.

The null rule needs a decision. Treating null as zero is simplest, but it would turn "nobody recorded this" into a recorded zero. I let a null contribute nothing and keep the result null only when every row lacks the figure. This keeps the distinction the boxed types already make, and it puts the rule in one helper, addAmount, instead of repeating it for each field.

There is a consequence for display. The detail and add screens divide values such as getCost() by 10000 directly, so a combined row whose cost is null fails there just as an ordinary row with a null cost does. I do not change the getters to hide that, because that would alter what existing callers receive for ordinary rows. A screen that shows the sum line has to decide how to present a missing amount.

Take two rows. The first has distance 5000, pops 8, cost 12000.0 and no greeningCost; the second has distance 3000, pops 5, cost 8000.0 and greeningCost 1500.0. At present the caller adds these by hand, and the greening figure throws as soon as null is unboxed. With combine the result has distance 8000, pops 13, cost 20000.0 and greeningCost 1500.0. If neither row had a greening cost, the combined one would be null as well.

Totals and subtotals follow the principle in the header. If the same two rows carry dailyTotalAmount 21000.0 and 9500.0, the combined row says 30500.0, even though the parts given above add up to only 21500.0. Recomputing from the parts would make the sum line disagree with the column above it. It would also force me to decide exactly which parts outOtherTotalAmount and outTotalAmount cover, and the field names alone do not settle that.

For the title I use type 3, the custom title, so getTypeStr builds it from the title fields and the adapter, which already calls getTypeStr for its label, needs no special case. Only title1 is set, so the label is exactly the text passed in. A new type code would be the other way, but the type values probably come from the server, and inventing one on the client for something never stored seems wrong. The caller supplies the text, so no new string resource is needed.

The area number needs care because it is a primitive and cannot say "unknown". I take the first row's areaid and drop it to 0 as soon as another row differs. Once it is 0 it stays 0: areas 5, 7, 7 give 0 after the second row and remain there, and 5, 5 gives 5. Zero is already what a new object holds, so it reads as "not set" without another field.

The id stays 0 and the remark stays unset, which getRemark returns as an empty string. Joining remarks from several rows would produce text that belongs to none of them. The zero id matters more: the count screen passes getId() to the delete request, so a screen that displays a combined row must not offer deletion on it. That is for the screen to arrange, since this class has no part in deciding which rows can be acted on.

An empty list gives a row with the title, zero mileage and headcount, and null amounts. That seems an honest answer to summing nothing, and it spares callers a separate case. The two int sums could overflow only in theory. Callers convert distance with mToKM, so it is probably in metres, and reaching the int limit would take more than two million kilometres of road.

The amounts are doubles, so adding them can leave a tiny binary remainder, as 0.1 plus 0.2 does. I considered going through BigDecimal, but the values are stored and handed out as Double anyway, and the screens show them divided by 10000 with four decimals, where such a remainder should not normally be visible. Plain addition matches the precision the rest of the class already accepts. No new state is introduced, so a combined row can be parcelled like any other and the field order is not affected.

A test should give every one of the twenty-two amounts a distinct value in two rows and check each sum, because the likeliest mistake is pairing one field with its neighbour, for example outOtherCost with outOtherTotalAmount. It should also pin down the null cases (both null, only the first, only the second), equal and differing areas, the title from getTypeStr, the zero id, and the empty list. A last check should confirm that the source rows hold the same figures afterwards.

@@ -4,8 +4,9 @@
  * mileage, daily maintenance costs, special-purpose costs with their subtotals, and a remark. The
  * type code decides how getTypeStr builds the row title: either from a string resource or from the
  * two title fields. Totals and subtotals are stored exactly as supplied, because no method here
- * sums the parts. writeToParcel and the Parcel constructor must keep the same field order and the
- * same pairing of calls.
+ * sums the parts. combine adds several rows into one, figure by figure, and there too a total is
+ * the sum of the supplied totals. writeToParcel and the Parcel constructor must keep the same
+ * field order and the same pairing of calls.
  */
 package com.pelvetec.lz.model.ledger;
 
@@ -14,6 +15,8 @@
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
+
+import java.util.List;
 
 /**
  * Description: 县道城建费用
@@ -188,6 +191,19 @@
         this.inTotalAmount = inTotalAmount;
     }
 
+    /**
+     * Adds the income figures of another row to this one. The total is added to the total as
+     * supplied and is not worked out again from the sources.
+     */
+    private void addIncome(DailyCountFundsInfo row) {
+        inProvincialSubsidyAmount = addAmount(inProvincialSubsidyAmount, row.inProvincialSubsidyAmount);
+        inMunicipalFunds = addAmount(inMunicipalFunds, row.inMunicipalFunds);
+        inCountyFunds = addAmount(inCountyFunds, row.inCountyFunds);
+        inProvincialAwards = addAmount(inProvincialAwards, row.inProvincialAwards);
+        inMunicipalAwards = addAmount(inMunicipalAwards, row.inMunicipalAwards);
+        inTotalAmount = addAmount(inTotalAmount, row.inTotalAmount);
+    }
+
     public int getPops() {
         return pops;
     }
@@ -252,6 +268,19 @@
         this.dailyTotalAmount = dailyTotalAmount;
     }
 
+    /**
+     * Adds the daily maintenance costs of another row to this one, the subtotal as supplied.
+     */
+    private void addDailyCosts(DailyCountFundsInfo row) {
+        cost = addAmount(cost, row.cost);
+        dailyTariff = addAmount(dailyTariff, row.dailyTariff);
+        bridgeMaintCost = addAmount(bridgeMaintCost, row.bridgeMaintCost);
+        repairCost = addAmount(repairCost, row.repairCost);
+        greeningCost = addAmount(greeningCost, row.greeningCost);
+        dailyOtherCost = addAmount(dailyOtherCost, row.dailyOtherCost);
+        dailyTotalAmount = addAmount(dailyTotalAmount, row.dailyTotalAmount);
+    }
+
     public Double getOutEquipmentCost() {
         return outEquipmentCost;
     }
@@ -324,6 +353,21 @@
         this.outTotalAmount = outTotalAmount;
     }
 
+    /**
+     * Adds the special-purpose costs of another row to this one, both subtotals as supplied.
+     */
+    private void addSpecialCosts(DailyCountFundsInfo row) {
+        outEquipmentCost = addAmount(outEquipmentCost, row.outEquipmentCost);
+        outTechEvaluateCost = addAmount(outTechEvaluateCost, row.outTechEvaluateCost);
+        outInfoMaintCost = addAmount(outInfoMaintCost, row.outInfoMaintCost);
+        outWaterDamageCost = addAmount(outWaterDamageCost, row.outWaterDamageCost);
+        outRoadEnvCost = addAmount(outRoadEnvCost, row.outRoadEnvCost);
+        outRignsCost = addAmount(outRignsCost, row.outRignsCost);
+        outOtherCost = addAmount(outOtherCost, row.outOtherCost);
+        outOtherTotalAmount = addAmount(outOtherTotalAmount, row.outOtherTotalAmount);
+        outTotalAmount = addAmount(outTotalAmount, row.outTotalAmount);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -344,6 +388,46 @@
      * type is set.
      */
     public DailyCountFundsInfo() {
+    }
+
+    /**
+     * Builds a new row that totals the given rows and carries the given title. The rows themselves
+     * are only read. The result is not a stored record, so its id stays 0 and its remark is empty.
+     * areaid is kept when all rows share it and is 0 otherwise.
+     */
+    public static DailyCountFundsInfo combine(List<DailyCountFundsInfo> rows, String title) {
+        DailyCountFundsInfo combined = new DailyCountFundsInfo();
+        // Type 3 is the custom title, so getTypeStr returns the given text.
+        combined.type = 3;
+        combined.title1 = title;
+        if (!rows.isEmpty()) {
+            combined.areaid = rows.get(0).areaid;
+        }
+        for (DailyCountFundsInfo row : rows) {
+            if (row.areaid != combined.areaid) {
+                combined.areaid = 0;
+            }
+            combined.distance += row.distance;
+            combined.pops += row.pops;
+            combined.addIncome(row);
+            combined.addDailyCosts(row);
+            combined.addSpecialCosts(row);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds one amount to a running total. A null amount contributes nothing, and the total stays
+     * null until some row supplies a figure, so a missing amount is not turned into 0.
+     */
+    private static Double addAmount(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
     }
 
     /**
